Cached textures do not survive the loss of the GL context. When Android throws the context away, every cached texture still claims to be loaded, but its GL name means nothing in the new context, so objects that already hold a texture draw with a dead name. There is also no way to free the GL textures while the context is still alive.

The manager should be able to free all of its textures and bring them all back into a new context. Callers must keep the texture objects they already hold, and each texture must come back with the same asset and wrap mode.

Today the manager knows a texture only through two things: the key in its map, which is the asset path, and the `textureId` held by the `Texture` object. The wrap mode chosen at upload time is not stored anywhere. Queued textures always get `repeat = true`, and `loadTexture` passes its own flag straight into `upload` and then forgets it. So even if something wanted to upload a texture again, the manager could not say whether that texture should use linear filtering with repeat or nearest filtering with clamp-to-edge.

This matters because the `textureId` belongs to one GL context. Android may destroy the context, for example when the surface is recreated. After that, every cached `Texture` still has `loaded == true` and still binds its old name. Other parts of the program keep `Texture` objects in their own fields: `CardRenderer` holds an array of them, `GameBoard` holds several, and `ScoreDisplay`, `TableView` and `LoadingScreen` each hold one. Handing out fresh objects would not reach those fields. The fix has to bring the same objects back to life.

Take a concrete case. `GameBoard` calls `getTexture("tex/board/discard.png")`. The texture is queued with `repeat = true`, and a later `processPending` uploads it and sets `loaded` to true. The context is then lost. Under the current code that object stays marked loaded and binds a name the new context never created. Under the new code, a call to `reloadAll` with the new `GL10` sets its id to 0 and `loaded` to false, and queues a request with path "tex/board/discard.png" and repeat true. The next `processPending` uploads it into the new context on the same object, and `loaded` becomes true again.

The second case is the loading screen. It calls `loadTexture("tex/ui/loading.png", false)`. That texture is needed at once, which is why it bypasses the queue. If a reload only queued it again, the loading screen could draw with an unloaded texture until its turn came. So each `Texture` also records whether it was made on the immediate path. For "tex/ui/loading.png" the reload calls `upload` with repeat false before it returns, and the texture comes back with nearest filtering and clamp-to-edge, as before.

To support this, each `Texture` gains a private `path`, `repeat` and `immediate`. `upload` records path and repeat on entry, before anything can throw, so a texture whose upload failed still knows what it was meant to be. `getTexture` writes the path and its fixed `repeat = true` onto the new `Texture` as it creates it. It has to, because a texture that is still only queued has never run `upload`. The two-argument constructor, which only `loadTexture` reaches, sets `immediate` before it uploads. Since `loadTexture` caches nothing when that constructor throws, every immediate texture in the map was loaded successfully at least once.

The ordering of the reload also matters. The queue is oldest-first, so textures come in the order they were asked for. That is probably why the card and board textures are requested early. A `HashMap` gives no iteration order, so a reload would scatter them. I change the map to a `LinkedHashMap`, which walks entries in insertion order, so the re-queued requests follow the original request order. I need the new import, and the old `HashMap` import goes because nothing else uses it. Lookups and inserts behave exactly as before, and the field is private, so no caller sees the change.

The reload first clears `pending`. Anything still queued was meant for the old context, and because it is also in the map it gets queued again in the loop. Without the clear, a texture could be uploaded twice and waste a GL name. It also swaps in the new `gl`, since `Texture` reaches GL through the outer field. It does not delete old names: after a context loss those numbers may already belong to textures in the new context, and deleting them would break those textures. That also keeps true the comment that each upload creates a new GL name.

I considered having `GameRenderer` simply build a new manager after a context loss. That is what it appears to do when it first creates the manager. But it would leave every stored `Texture` pointing at a dead manager and a dead name, so it does not help. I also considered deleting and re-creating names inside `upload`, but that cannot tell an old context from a current one.

For the other half of the task, `unloadAll` frees resources while the context is still current. It clears the queue and asks each texture to `release` itself. Release deletes the name with `glDeleteTextures` only when the id is nonzero, then resets the id to 0 and `loaded` to false. A texture that was queued but never uploaded has id 0 and is skipped. A texture whose upload threw after `generateId` has a nonzero id and `loaded == false`. Today that name simply leaks, and release now frees it. The textures stay in the map, so a later reload restores them. With the id at 0, `bind` binds no texture until then, which is safer than binding a deleted name.

One edge case changes in a way I should document. Today a failed queued upload is dropped and never retried. `processPending` still behaves that way, but the texture stays in the map with its path recorded, so a reload queues it again and it gets another attempt. The comment in `processPending` claims the texture is never retried, so I reword it to say it stays unloaded until the next reload. An immediate texture whose reload throws prints the stack trace and stays unloaded, which matches how `loadTexture` reports failure.

The reload resets `loaded` flags. Whatever counts loaded textures for the loading screen, as the comment on `loaded` suggests, will therefore see the textures as loading again and then count up as they come back. That is the honest state, and it probably lets the existing loading flow cover the reload with no extra work.

Locking follows the existing pattern. Both new methods hold `lock` while they clear `pending` and walk the map, so they cannot interleave with `getTexture`'s guarded insert or with `processPending`. `loadTexture` still inserts without the lock. It must run on the GL thread, as the reload must, so the two probably never overlap. I widen the lock's doc comment to say it also covers these walks. The immediate uploads happen while the lock is held, and `upload` never touches the lock, so this is fine. Nothing changes at construction, so `RulesTest`, which passes a null `GL10`, still works.

A test should pin down the following. After a reload, a texture from `getTexture` is the same object, is unloaded, and is pending with repeat true. A texture from `loadTexture` is loaded again before the call returns, with repeat false preserved. Pending order matches the original request order. A texture whose queued upload failed is queued again. After `unloadAll`, nothing is pending, every texture reports unloaded with id 0, and `glDeleteTextures` was called only for textures that had a name.

@@ -4,6 +4,12 @@
  * loadTexture instead uploads immediately on the calling thread. Both paths store the Texture in
  * the map, so repeat calls share it. Bitmaps are flipped vertically before upload, because GL
  * places texture row 0 at the bottom.
+ *
+ * Every Texture remembers its asset path and wrap mode, so after the GL context is lost,
+ * reloadAll can bring all cached textures back into a new context without callers fetching new
+ * Texture objects. Textures first made by loadTexture are uploaded again at once; the rest are
+ * queued again in the order they were first requested. unloadAll frees the GL names while the
+ * old context is still current.
  */
 package com.weldavel.pokershuffle;
 
@@ -16,7 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Semaphore;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -25,9 +31,11 @@
 
 	private GL10 gl;
 	private Context context;
-	private HashMap<String, Texture> textures;
+	// Kept in insertion order, so a reload queues textures in the order they were requested.
+	private LinkedHashMap<String, Texture> textures;
 	/**
-	 * Guards the pending list, along with the map insertions getTexture makes alongside it.
+	 * Guards the pending list, along with the map insertions getTexture makes alongside it and
+	 * the walks over the map that reloadAll and unloadAll make.
 	 */
 	Semaphore lock;
 	ArrayList<TextureRequest> pending;
@@ -36,7 +44,7 @@
 		context = ctxt;
 		gl = pgl;
 
-		textures = new HashMap<String, Texture>();
+		textures = new LinkedHashMap<String, Texture>();
 		
 		lock = new Semaphore(1);
 		pending = new ArrayList<TextureRequest>();
@@ -68,6 +76,9 @@
 			r.repeat = true;
 			r.path = path;
 			r.texture = new Texture();
+			// Recorded now, since a reload may come before the request is ever processed.
+			r.texture.path = path;
+			r.texture.repeat = r.repeat;
 			
 			lock.acquireUninterruptibly();
 			pending.add(r);
@@ -113,9 +124,61 @@
 			e.printStackTrace();
 		}
 		
-		// The request is removed even if its upload failed, so the texture is never retried and
-		// stays unloaded.
+		// The request is removed even if its upload failed, so processPending never retries it;
+		// the texture stays unloaded until the next reloadAll queues it again.
 		pending.remove(0);
+		lock.release();
+	}
+
+	/**
+	 * Re-creates every cached texture in a new GL context. Must be called on the GL thread, since
+	 * textures first made by loadTexture are uploaded before it returns. Texture objects already
+	 * handed out stay valid and become loaded again.
+	 */
+	public void reloadAll(GL10 pgl) {
+		lock.acquireUninterruptibly();
+
+		gl = pgl;
+		// Requests queued for the old context are dropped; every texture is queued afresh below.
+		pending.clear();
+
+		for (Texture texture : textures.values()) {
+			// Names from the old context mean nothing in the new one, so they are not deleted.
+			texture.textureId = 0;
+			texture.loaded = false;
+
+			if (texture.immediate) {
+				try {
+					texture.upload(texture.path, texture.repeat);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				TextureRequest r = new TextureRequest();
+				r.repeat = texture.repeat;
+				r.path = texture.path;
+				r.texture = texture;
+				pending.add(r);
+			}
+		}
+
+		lock.release();
+	}
+
+	/**
+	 * Deletes the GL names of all cached textures while their context is still current, and
+	 * drops any queued requests. The textures stay in the cache, unloaded, so a later reloadAll
+	 * restores them.
+	 */
+	public void unloadAll() {
+		lock.acquireUninterruptibly();
+
+		pending.clear();
+
+		for (Texture texture : textures.values()) {
+			texture.release();
+		}
+
 		lock.release();
 	}
 	
@@ -129,12 +192,18 @@
 	public class Texture {
 		private int textureId;
 		public boolean loaded;
+		// Remembered so the texture can be uploaded again after the GL context is lost.
+		private String path;
+		private boolean repeat;
+		// True when made by loadTexture, so a reload uploads it at once rather than queueing it.
+		private boolean immediate;
 
 		Texture() {
 			loaded = false;
 		}
 		
 		Texture(String path, boolean repeat) throws IOException {
+			immediate = true;
 			upload(path, repeat);
 		}
 		
@@ -145,11 +214,25 @@
 			textureId = textures[0];
 		}
 
+		private void release() {
+			// A name exists even when an upload failed after generateId, so it is freed too.
+			if (textureId != 0) {
+				int[] ids = { textureId };
+				gl.glDeleteTextures(1, ids, 0);
+				textureId = 0;
+			}
+			loaded = false;
+		}
+
 		public void bind() {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		}
 
 		public void upload(String path, boolean repeat) throws IOException {
+			// Recorded before anything can throw, so a failed texture can still be reloaded.
+			this.path = path;
+			this.repeat = repeat;
+
 			generateId();
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
